Arcane Beam always reaches exactly 32 blocks, no matter how strongly the spell was resolved. The resolution's power is already passed into the cast plan, but the beam's length ignores it. An amplified cast reaches no further than a weak one, and a weakened cast no shorter. The beam's reach should follow the resolution's power: 32 blocks at power 1, longer or shorter in proportion, and kept within sensible bounds so extreme power cannot produce an absurd or useless beam. The beam's initial setup and its per-tick re-posing must agree on the reach.

Today the adapter builds the beam in `start` with `beam.setup(816482559, -2132956417, 32.0F, 0.25F)`. Every tick `pose()` re-places it and calls `beam.updateLength(32.0F, ctx.world())`. The literal 32.0F appears twice and nothing connects it to the resolution. The resolution's power is read once, as `(float) ctx.power()` for the `CastPlan`, and the beam never sees it. So the reach of the beam is a fixed constant, while duration (through `ctx.duration()`) and damage (through the spell level and Ender charges) both respond to how the spell was resolved.

I want the reach to be derived from `ctx.power()` once per `applyAt` call. The same value should go to both places that currently hard-code 32. Computing it once, in a local next to `duration`, keeps the setup value and the per-tick value from drifting apart. It also follows how `duration` is already handled: computed before the anonymous `CastExecution` and captured by it. The local is effectively final, so the anonymous class can read it without further changes.

The scaling itself sits in a small static helper on the adapter, `beamRange(double power)`. That keeps the arithmetic in one named place, and a unit test can call it without a world or a resolution. The base reach stays 32 blocks, so a power of 1, which is probably what an unamplified resolution carries, gives exactly today's beam. Above and below that the reach is linear in power. It is clamped to a minimum of 16 and a maximum of 64 blocks. Sixty-four is twice the current reach, which is long enough to reward amplification without letting a large power stack produce a beam that crosses half a loaded area. Sixteen keeps a dampened beam still useful as a beam rather than a stub.

One alternative the code suggests is to scale the reach by `ctx.duration()`, since that factor already feeds the cast plan. But duration is about how long the beam lasts, and it is already used exactly for that through `EffectResources.ticks`. Tying length to it would let one modifier change two things at once. Power is the natural knob for "how strong/far". Another alternative is to measure the reach from the hit point. This adapter treats the hit as the place where the beneficial anchor sits, not as a target, so there is no distance to measure.

Edge cases live in the helper. `Math.max`/`Math.min` pass NaN straight through, so a NaN power would produce a NaN length. I check for NaN first and fall back to the base reach. Zero or negative power is not special-cased: 32 times it is at most zero, and the floor lifts it to 16. Positive infinity multiplies to infinity and `Math.min` caps it at 64. The float cast happens after clamping, so the result is always a finite value between 16 and 64.

Some worked values. At power 1.0 the new reach is 32 × 1.0 = 32, identical to the present literal. At power 1.5 today's beam is still 32 blocks, and the new one is 48. At power 3.0 the raw product is 96, which the cap reduces to 64. At power 0.25 the product is 8, which the floor raises to 16. At power 0.75 it is 24, within bounds, so it stays 24.

The third argument of `setup` is probably the beam's maximum length. It currently matches the `updateLength` argument, which suggests the two are meant to agree. I keep that pairing by passing the same `range` to both. The 0.25F width and the two colour integers stay as they are. The spawn lifetime `duration + 2`, the movement restriction, the sound and the charge handling are untouched, because reach has nothing to do with them. The damage calculation also stays as it is: this is purely about length.

The comment inside `pose()` that explains the length being measured from the new pose stays true. I extend it to say which length is used. The file's header comment describes what `applyAt` does, so I add a sentence there about the reach following power within its bounds. Otherwise the header would now be incomplete about a visible behaviour.

Callers are unaffected in signature. The manual catalogue constructs the adapter with `new ArcaneBeamAdapter()` for `"arcane_beam"`, and that still works. The only observable difference is that beams from resolutions whose power is neither 1 nor NaN now reach further or shorter than 32 blocks. The helper is package-private and static, so it adds nothing to the `LocationSpellAdapter` contract.

A test should pin down `beamRange` directly. Power 1.0 must give 32.0F exactly, so today's behaviour is preserved. Power 1.5 gives 48.0F, power 3.0 gives 64.0F, power 0.25 gives 16.0F, and power 0.75 gives 24.0F. It should also cover the degenerate inputs: NaN gives 32.0F, 0.0 and a negative value give 16.0F, and positive infinity gives 64.0F. An integration check, if one exists for this adapter, should confirm that the length given to `setup` and the one given to `updateLength` are the same value.

@@ -3,7 +3,9 @@
  * whose duration is the spell's effective cast time scaled by the resolution's duration factor. It
  * then starts a CastSession with an aim supplier that samples the anchor and with an anonymous
  * CastExecution. That execution claims a channel on the anchor entity, spawns the beam on start,
- * and re-poses it each tick to follow the anchor. On close it discards the beam, lifts the
+ * and re-poses it each tick to follow the anchor. The beam's reach follows the resolution's power:
+ * 32 blocks at power 1, scaled linearly and held between 16 and 64 blocks. The same reach sizes the
+ * beam at setup and on every re-pose. On close it discards the beam, lifts the
  * movement restriction and spends Ender charges if the beam started. Billing uses trigger mana
  * from the selected context.
  */
@@ -34,6 +36,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ArcaneBeamAdapter implements LocationSpellAdapter {
+    // Reach of the beam at power 1, and the bounds the power-scaled reach is held to.
+    private static final float BASE_RANGE = 32.0F;
+    private static final float MIN_RANGE = 16.0F;
+    private static final float MAX_RANGE = 64.0F;
+
+    /**
+     * Scales the beam's reach by the resolution's power. Power 1 gives 32 blocks and power 1.5 gives
+     * 48; power 3 would give 96 and is capped at 64; power 0.25 would give 8 and is raised to 16.
+     * A NaN power falls back to the base reach.
+     */
+    static float beamRange(double power) {
+        if (Double.isNaN(power)) {
+            return BASE_RANGE;
+        }
+        return (float) Math.max(MIN_RANGE, Math.min(MAX_RANGE, BASE_RANGE * power));
+    }
+
     @Override
     public boolean applyAt(Resolution ctx, HitResult hit) {
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, hit);
@@ -46,6 +65,9 @@
         // The cast time is multiplied by the resolution's duration factor before
         // EffectResources.ticks converts it.
         int duration = EffectResources.ticks(ctx.spell().getEffectiveCastTime(ctx.level(), ctx.caster()) * ctx.duration());
+        // The beam's reach follows the resolution's power; the same value sizes the beam at setup and
+        // every time it is re-posed, so the two never disagree.
+        float range = beamRange(ctx.power());
         CastPlan plan = new CastPlan(ctx.definition().glyphId(), ctx.definition().spellId(), ctx.level(),
                 (float) ctx.power(), new CastModifiers(0, 1.0), duration);
         CastExecution driver = new CastExecution() {
@@ -65,8 +87,9 @@
                         ? pose.origin()
                         : pose.origin().add(0.0, -0.7, 0.0).add(pose.direction().scale(0.75));
                 ApprenticeAnchors.place(beam, origin, pose.direction());
-                // The length is updated after placement, so it is measured from the new pose.
-                beam.updateLength(32.0F, ctx.world());
+                // The length is updated after placement, so it is measured from the new pose, up to
+                // the power-scaled range.
+                beam.updateLength(range, ctx.world());
             }
             @Override public boolean start(CastSession s) {
                 // The anchor is checked again against the selected context before anything spawns.
@@ -81,7 +104,7 @@
                 damage *= 1.0F + access.briraRex$charge(ctx.level(), ctx.caster())
                         * EnderPlatform.charges(ctx.caster()) / 100.0F;
                 beam.setDamage(damage);
-                beam.setup(816482559, -2132956417, 32.0F, 0.25F);
+                beam.setup(816482559, -2132956417, range, 0.25F);
                 pose();
                 // Copies the current pose into the previous-tick pose, so the first tick shows no
                 // movement from a default position.
